The popup menu tests repeat the same Robolectric plumbing in several places. The main looper is idled twice through a fully qualified `android.os.Looper`. The menu's started intent is fetched twice. The web view's last load is queried twice, and the AR tab's screen is looked up inline. Each of these also fails badly when its precondition is missing: a null intent, no menu button, no popup, no load, or no tab fragment surfaces as a bare NullPointerException or index error. The shared steps should be written once. A missing precondition should fail with a plain message, and every current check should stay as strict as it is.

Each test in this class drives the header's popup menu through choose, then inspects what the chosen item did. Along the way the same few Robolectric calls recur. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out once at the end of choose and once more after `menu.onBackPressed()` in the AR test, both times with the package spelled out. `shadowOf(menu).getNextStartedActivity()` appears in both the contacts test and the politics test. Inside the contacts test, `shadowOf(webView).getLastLoadDataWithBaseURL()` is evaluated twice, once for `.data` and once for `.baseUrl`. The AR test also does a two-step lookup inline: the tab's container fragment by tag, then its child manager's container_framelayout.

This repetition has a second cost besides length. Every one of these calls can return nothing, and in every place the next line dereferences the result without a check. If the contacts item started no activity, `intent` is null and `intent.getComponent()` throws a NullPointerException. The report would then point at the test line, not say what was missing.

The same holds in choose. If `findViewsWithText` finds no view containing Меню, `buttons.get(0)` throws an IndexOutOfBoundsException for index 0 on an empty list. If the click showed no popup, `getLatestPopupMenu()` is null and `.getMenu()` throws. In the AR test, a missing container fragment makes `tab.getChildFragmentManager()` throw. In the contacts test, a page loaded some other way leaves the shadow's last load null, and `.data` throws.

I want each shared step written once, in a small private helper or a local variable. The first failure a reader meets should then name the missing thing. Adding an assertNotNull or assertFalse in front of a dereference only turns a crash into a described failure. No existing assertion is dropped or weakened. The equality checks on the component name, action, type, data URI and PDF bytes stay exactly as they are. So do the `instanceof ArFragment`, isVisible, text-length and emblem-file checks.

For the looper I add an `idleMainLooper()` helper and import `android.os.Looper`. Both call sites and the comment above choose's call keep their meaning. The helper's only job is to run what is queued, so it has a one-line body.

For the started intent I add `nextStartedActivity()`. It reads `shadowOf(menu).getNextStartedActivity()`, asserts it is not null with the message "the menu item started no activity", and returns it. Both tests call it in place of the raw shadow call. The contacts test's comment about taking the oldest recorded start off the list moves onto the helper, where it now describes the code beside it, and the test keeps a short note that this is the first start. Order stays the same: each test still takes exactly one intent, the oldest.

In the contacts test I hold the shadow's result in a local `ShadowWebView.LoadDataWithBaseURL page`. Robolectric already returns that type from `getLastLoadDataWithBaseURL`, so this only needs the `org.robolectric.shadows.ShadowWebView` import. `page.data` and `page.baseUrl` then read from one value. A preceding assertNotNull reports a page loaded by any other route. Keeping a single value also makes plain that the HTML and the base URL come from the same call, which the old double query left implicit.

For the AR screen I add `shownOnTab(MenuItems item)`. It does the tag lookup with `item.getName()`, asserts the container fragment exists, and returns the fragment in `R.id.container_framelayout`. The comment about each tab's container being registered under the tab's name moves onto the helper, since that is where the lookup now happens. The test then reads as "the screen shown on the AR tab is an ArFragment and is visible".

MenuItems is probably an enum, since the test already uses `MenuItems.AR.getName()`, so taking it as the parameter type should be fine. I still have to check that AR is an instance of MenuItems. I leave the returned screen unchecked for null on purpose: `assertTrue(shown instanceof ArFragment)` already fails cleanly for null. That keeps the existing assertion the one that reports it.

In choose I assert that the button list is not empty before taking element 0. I also capture the latest popup in a local `PopupMenu`, which needs the `android.widget.PopupMenu` import, and assert it is there before calling `performIdentifierAction`. ShadowPopupMenu tracks the framework PopupMenu, which is the type the current chained call already works on, so the local declaration is not a new assumption.

I considered a `@Before`-level field for the main looper's shadow instead of a helper. It would still leave two idle calls and would not help the other duplications. One could also fold the intent's component check into nextStartedActivity. But the politics test expects an ACTION_VIEW intent and never checks a component, so the helper must stay neutral about what was started. Merging the AR lookup into choose would tie choose to one item. Keeping shownOnTab separate and parameterised by MenuItems also lets a later test for another tab ask for its screen the same way.

Two inputs show the difference. Suppose the menu item R.id.contactsMenuItem starts nothing. Under the present lines, getNextStartedActivity returns null and the test dies with a NullPointerException on `intent.getComponent()`. Under the new lines, nextStartedActivity fails with "the menu item started no activity" before the component is read. Now suppose the header renders its button with text that does not contain Меню. Today `buttons.get(0)` throws IndexOutOfBoundsException for index 0, length 0. With the change, choose fails with "no view with the text Меню in the header". When everything is present, as the tests expect, each helper returns exactly what the inline call returned and the outcomes are identical.

The class header comment still holds after this: choose clicks the first view containing Меню, fires one item of the latest popup, and runs the main looper. The politics test still compares the written PDF byte for byte and checks the provider URI. The AR test's trailing comment still holds as well. There is still no assertion after Back on tab 0, and only a throw from onBackPressed or the looper run fails it.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.TabHost;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * J17: the header's menu button and its items Контакты, Политика and AR.
@@ -78,20 +83,20 @@
     public void contactsOpensTheKontaktyiPage() {
         choose(R.id.contactsMenuItem);
 
-        // getNextStartedActivity takes the oldest recorded start off the list, so this is the
-        // first activity the item started.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The first activity the item started.
+        Intent intent = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The shadow only records the start, so the recorded intent is replayed into a real
         // WebViewActivity to see what it loads.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = web.findViewById(R.id.webViewContent);
         // The page goes in through loadDataWithBaseURL, so the shadow keeps both the HTML and the
-        // base URL for checking.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data
-                .contains(app.dbh.getTypicalPagesStringContent("kontaktyi")));
+        // base URL of that one call for checking.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the page was not loaded through loadDataWithBaseURL", page);
+        assertTrue(page.data.contains(app.dbh.getTypicalPagesStringContent("kontaktyi")));
         // the page's emblem, stored under html/contacts, is found from the page's relative link
-        URI base = URI.create(shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        URI base = URI.create(page.baseUrl);
         // Resolving a relative link against the base URL, as the WebView would, must reach an
         // existing file, so the base must point at the folder that holds contacts/.
         assertTrue(new File(base.resolve("contacts/images/emblem.png")).exists());
@@ -108,7 +113,7 @@
                 "politika-konfidenczialnosti-oopt.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
 
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         // The intent carries a content URI from the provider authority, not a file path;
@@ -123,10 +128,7 @@
         TabHost tabHost = menu.findViewById(android.R.id.tabhost);
         // Index 3 is the fourth tab, the AR one.
         assertEquals(3, tabHost.getCurrentTab());
-        // Each tab's container fragment is registered in the activity under the tab's name, and
-        // the screen it shows sits in its child manager's container_framelayout.
-        Fragment tab = menu.getSupportFragmentManager().findFragmentByTag(MenuItems.AR.getName());
-        Fragment shown = tab.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        Fragment shown = shownOnTab(MenuItems.AR);
         assertTrue(shown instanceof ArFragment);
         assertTrue(shown.isVisible());
         TextView text = shown.getView().findViewById(R.id.textInfo);
@@ -137,7 +139,7 @@
         // No assertion follows: the test fails only if this Back on tab 0, or the looper run after
         // it, throws.
         menu.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps the header's menu button (android:onClick showPopup) and the item in the popup. */
@@ -146,11 +148,39 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains Меню, ignoring case, and the
         // first match is taken as the button.
         menu.getWindow().getDecorView().findViewsWithText(buttons, "Меню", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Меню in the header", buttons.isEmpty());
         buttons.get(0).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup", popup);
         // performIdentifierAction runs the item's click handling as a tap on the shown popup
         // would.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        popup.getMenu().performIdentifierAction(itemId, 0);
         // Work the item posted to the main looper runs before the test looks at its results.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Runs whatever is waiting on the main looper, so posted work is done before a check. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * getNextStartedActivity takes the oldest recorded start off the menu's list; this fails
+     * plainly when nothing was started instead of with a null pointer further on.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu item started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Each tab's container fragment is registered in the activity under the tab's name, and the
+     * screen it shows sits in its child manager's container_framelayout.
+     */
+    private Fragment shownOnTab(MenuItems item) {
+        Fragment tab = menu.getSupportFragmentManager().findFragmentByTag(item.getName());
+        assertNotNull("no container fragment for the tab " + item.getName(), tab);
+        return tab.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
     }
 }
